On the model details screen, the follow button can be tapped before the profile details have loaded. At that point the screen does not know whether the user already follows the model, so it treats them as not following and sends the wrong request. A late details reply can also undo what the tap just showed. The button should appear only once the follow state is known, and stay absent if the details never load. Its label must always match what the next tap does, even when a follow reply carries no relation id. Your own profile still shows no button.

The follow button is driven by one field, typeId. The tap handler reads it: a non-empty value means the user already follows the model, and anything else goes to the follow branch. The trouble is that null carries two meanings. It is the value after a details reply that reports no relation, and it is also the value before any reply has arrived. The handler cannot tell these apart, and nothing stops a tap in the second situation.

The window for that is real. onCreate calls setVisibility on tv_attention only to hide it on the user's own profile. For every other model it gives the button its themed background and only then calls loadDetails. Unless the layout itself hides the button, which is unlikely given that nothing here ever shows it, the user can tap it for as long as the request takes.

Take a user who already follows the model, where the details reply will carry typeid "57". If they tap before it arrives, typeId is null, the test for a non-empty value fails, and the follow branch runs for a relation that already exists. What the server does with a repeated follow still has to be checked, but the screen has no business asking for it.

The reverse order is just as bad. Say the user does not follow the model, taps early, and the follow reply comes back first with "57". The label becomes 取消关注 and typeId is "57". Then the details reply, prepared before the follow was recorded, arrives with an empty typeid. The present code assigns it without question, so typeId goes back to "" and the label returns to 关注. The server probably holds a relation at this point, yet the screen denies it and the next tap follows again.

Both cases share one cause: a toggle is possible before the starting state is known. If no toggle can be sent until the details reply has been handled, the first case cannot pick the wrong branch, and the second has no earlier follow reply for the details to overwrite. So I make the button invisible in onCreate for other people's profiles and reveal it at the end of the details callback, after the state has been stored and drawn.

I choose INVISIBLE over GONE for the waiting period because it keeps the button's space in the layout, so nothing beside it should shift when the reply lands. An invisible view receives no touches, which is the property I need. GONE stays as it is for the user's own profile, and the details callback repeats the same comparison of userId with the current user's id before revealing anything. Without that check, the reply would bring back a button that onCreate deliberately removed.

I consider leaving the button in place and ignoring early taps in the handler. That avoids the wrong request, but a button that silently does nothing reads as broken. Sending the tap once the state is known is worse: the user tapped without seeing whether they already followed the model, so I would be guessing whether they meant to follow or unfollow. Offering the action only when it has a definite meaning is simpler, and it needs no extra flag.

There is a second way for label and behaviour to part. The follow callback sets 取消关注 unconditionally and then stores whatever typeid the reply holds. If that reply carries "", the button offers to unfollow while the handler's test sends the next tap down the follow branch again. With the new code the same reply leaves typeId at "" and shows 关注, which is what the next tap really does. For an ordinary reply such as "57", the result is 取消关注 and a stored "57", as it is now.

To make that hold everywhere, I put storing the id and drawing the button in one method, showAttention, and let it and the tap handler ask the same question through isFollowing. Today the details, unfollow and follow callbacks each write the field and the look separately, and the follow callback is the one that drifted. After this, all three pass an id to showAttention: the details and follow callbacks pass the reply's typeid, and unfollow passes an empty string, so its outcome is still 关注 with the themed selector.

The initial themed background for the attention button in onCreate then has no purpose. The button is either gone or invisible until showAttention has drawn it, so I drop that call and keep the one for the vote button. The comment on typeId also has to say that null covers the time before the details reply, since the present wording claims null always means not following.

There is a cost to accept. If the details request never succeeds, the button never appears, whereas now the user could still tap it. I think that is right, because in that state the screen cannot tell follow from unfollow. Two quick taps after the details have loaded can still send the same request twice, since the field changes only when a reply arrives. Blocking that needs a reliable signal for failed requests, which would have to be checked in ResultCallback, so I leave it alone.

A test should hold the details reply back and check that the button is not visible, then deliver typeid "57" and expect a visible 取消关注, and separately deliver an empty typeid and expect a visible 关注. It should check that the button stays gone after the reply when the model is the current user, and that a follow reply with an empty typeid leaves 关注 on screen. The contest screen opens this activity with a bundle, and that contract does not change.

@@ -81,8 +81,10 @@
     private String modelId;
     String modelName;
     /**
-     * Follow relation id from the server. Null or empty means the current user does not follow
-     * this model; any other value means they do, and that value is sent back to unfollow.
+     * Follow relation id from the server; null until the details reply arrives. After that reply,
+     * null or empty means the current user does not follow this model; any other value means they
+     * do, and that value is sent back to unfollow. It is set only through showAttention, so the
+     * button always matches it.
      */
     String typeId;
     /**
@@ -128,6 +130,30 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the current user follows this model. Only meaningful once the details reply has
+     * arrived; the attention button is not shown before that.
+     */
+    private boolean isFollowing() {
+        return typeId != null && !typeId.equals("");
+    }
+
+    /**
+     * Stores the follow relation id and draws the attention button to match it: 取消关注 with a
+     * plain frame when following, 关注 with the themed selector when not.
+     */
+    private void showAttention(String newTypeId) {
+        typeId = newTypeId;
+        if (isFollowing()) {//已关注
+            tv_attention.setText("取消关注");
+            tv_attention.setBackgroundResource(R.drawable.btn_frame_default);
+        } else {
+            tv_attention.setText("关注");
+            tv_attention.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(TheBestModelsDetailsActivity.this), ThemeColors
+                    .getColorPrimary(TheBestModelsDetailsActivity.this), 10));
+        }
     }
 
     //获取模特信息(投票)
@@ -155,18 +181,11 @@
                 tv_introduce.setText(Html.fromHtml(info.getIntroduce()));
                 voteCount= info.getVote();
                 tv_voteNum.setText(voteCount);
-                typeId = info.getTypeid();
-
-
-                // Null and empty are both treated as not following, which gives the label 关注 with
-                // the themed selector; any other value gives 取消关注 with a plain frame.
-                if (typeId == null || typeId.equals("")) {
-                    tv_attention.setText("关注");
-                    tv_attention.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(TheBestModelsDetailsActivity.this), ThemeColors
-                            .getColorPrimary(TheBestModelsDetailsActivity.this), 10));
-                } else {//已关注
-                    tv_attention.setText("取消关注");
-                    tv_attention.setBackgroundResource(R.drawable.btn_frame_default);
+                showAttention(info.getTypeid());
+                // The follow state is known from here on, so the button can be offered; it stays
+                // hidden on the current user's own profile.
+                if (!userId.equals(App.getUserInfo().getUserid())) {
+                    tv_attention.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -192,7 +211,7 @@
             case R.id.tv_attention://关注
                 // A non-empty typeId means already following: type "1" with that typeid unfollows.
                 // On success typeId is cleared, so the next tap follows again.
-                if (typeId != null && !typeId.equals("")) {//取消关注
+                if (isFollowing()) {//取消关注
                     final HashMap<String, String> params = new HashMap<>();
                     params.put("userid", App.getUserInfo().getUserid());
                     params.put("otheruserid", userId);
@@ -202,10 +221,7 @@
                         @Override
                         public void onSuccess(AddAttention addAttention) {
 
-                            tv_attention.setText("关注");
-                            tv_attention.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(TheBestModelsDetailsActivity.this), ThemeColors
-                                    .getColorPrimary(TheBestModelsDetailsActivity.this), 10));
-                            typeId = "";
+                            showAttention("");
                         }
                     });
                 } else {//关注
@@ -219,9 +235,7 @@
                         @Override
                         public void onSuccess(AddAttention addAttention) {
 
-                            tv_attention.setText("取消关注");
-                            tv_attention.setBackgroundResource(R.drawable.btn_frame_default);
-                            typeId=addAttention.getTypeid();
+                            showAttention(addAttention.getTypeid());
                         }
                     });
                 }
@@ -263,15 +277,15 @@
         Bundle bundle = getIntent().getExtras();
         modelId = bundle.getString("id");
         userId= bundle.getString("userid");
-        // Hides the follow button when the current user is the model being viewed.
+        // Removes the follow button when the current user is the model being viewed. For any other
+        // model it keeps its place but cannot be tapped until loadDetails knows the follow state.
         if(userId.equals(App.getUserInfo().getUserid())){
             tv_attention.setVisibility(View.GONE);
+        }else{
+            tv_attention.setVisibility(View.INVISIBLE);
         }
-        // Both buttons start with the same themed selector; loadDetails later swaps the attention
-        // button's look if the user already follows.
+        // Only the vote button is styled here; showAttention draws the attention button.
         tv_vote.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(TheBestModelsDetailsActivity.this), ThemeColors
-                .getColorPrimary(TheBestModelsDetailsActivity.this), 10));
-        tv_attention.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(TheBestModelsDetailsActivity.this), ThemeColors
                 .getColorPrimary(TheBestModelsDetailsActivity.this), 10));
         // Each load fills its own views, so their order here does not matter.
         loadDetails();
